The two operations of the group-notice presenter, loading the notice and checking the operation permission, each carry their own copy of the missing-uid check and its log line. Each also mixes low-level detail into its main flow: one assembles the JSON request by hand, the other walks the member list by index inside the observer callback. Please tidy this so the uid check exists once and each operation reads as its main steps. This should be purely structural: the same request content, the same log text, the same early exits, and the same result from isAdmin().

Both getGroupChatNotice and getOperationPermission open in the same way. They call getUid(), test the result with TextUtils.isEmpty, log "error uid is null " at debug level and return. The two copies are identical down to the trailing space in the message. Nothing is broken by that, but whoever changes the check or its wording has to remember both places, and if one is missed the two operations start to disagree about what counts as a missing login.

The rest of each method has a related problem: detail sits in the middle of the flow. In getGroupChatNotice, the step between knowing the uid and calling the API is a JSONObject, a try block with two put calls, a catch that prints the stack trace and a RequestBody.create call with the media type spelled out. In getOperationPermission, the success callback holds an indexed loop with a local variable, a nested if, an assignment and a break, all to answer one question: is this uid in the list? Both are small jobs that can have a name.

I want three small private methods. isUidMissing takes the uid, logs when it is empty and reports whether it was. createNoticeRequestBody takes the uid and group id and returns the request body. isGroupMember takes the uid and the member list and returns a boolean. Each public method then shows its own sequence: get the uid, leave if it is missing, and do the work.

For the uid check I considered a method that fetches the uid and returns null after logging when it is empty. Callers would still need a local variable and a null test, so it saves little, and it turns an empty string into null along the way, a second convention the reader has to learn. Keeping getUid() as the only source of the value and letting isUidMissing answer a yes-or-no question leaves the guard looking almost as it does now. The method does log as a side effect, so its comment should say so, since the name alone does not suggest it.

A larger step would be to wrap both operations in one template that fetches the uid and runs a callback. I reject that. The two chains have little in common beyond the guard: one sends a request through the friends API, the other goes on to query local members. A callback would add nesting to methods I am trying to flatten, and all it would save is a two-line early return.

The member check needs the most care. The present loop only ever assigns true to isAdmin; when no uid matches, it leaves the field alone. It would be tempting to write isAdmin = isGroupMember(uid, list), which is one line shorter, but that would put the flag back to false if a later query returned a list without the uid. That is a change in results, and this work should not make one. So the callback keeps a plain if around the assignment of true, and isGroupMember itself never touches the field.

Take uid "u1" and a list whose members have the uids u3 and u1. Under the present lines, index 0 does not match, index 1 does, isAdmin becomes true and the loop breaks. Under the new lines, isGroupMember compares u3, moves on, matches u1 and returns true, and the callback sets isAdmin to true. With a list holding only u3, the present loop runs off the end without assigning anything; the new method returns false and the if skips the assignment. An empty list behaves like that second case in both versions.

For the request, take uid "u1" and group id "g7". Today the object gets "uid" set to "u1", then "groupId" set to "g7", and its string form goes into a body typed application/json with charset utf-8. createNoticeRequestBody does the same puts in the same order with the same media type, so the server should receive the same content. If a put throws, the exception is still printed and the body is still built from whatever was set before, which is why the existing comment about that moves along with the code. I do not want to turn that into an early return here.

The missing-uid path also stays as it is. getUid() falls back to null when the preference is absent, and TextUtils.isEmpty treats null and "" alike. In either case the present code logs once and returns before any JSON is built or any member query starts. With the new guard, isUidMissing(null) logs the same text once and returns true, and the caller returns at the same point. With "u1" it returns false without logging and the method carries on.

Replacing the index with an enhanced for loop is safe for this use, because the index serves only to fetch the element. The comparison stays TextUtils.equals with the uid first, so a member whose own uid is null still simply fails to match. The anonymous observer still captures uid, which is assigned once in the method, so that remains legal. isGroupMember and createNoticeRequestBody depend only on their arguments, so I make them static; isUidMissing can be static too, as it uses nothing but the log tag.

Nothing changes for callers. The signatures of getGroupChatNotice, getOperationPermission, getUid and isAdmin stay put, and all three new methods are private. The activity creates the presenter with a plain new GroupNoticePresent(), and that keeps working because construction is not involved. No import is needed either, since every type in the new methods is already used by the code they take over.

A test should pin down the points where a restructuring like this could slip. With an empty uid, neither operation should get as far as its API call or its query. With a uid and a group id, the body should hold exactly those two fields. For the permission check, a matching uid in last position should make isAdmin() return true, a list without it should leave the value false, and a matching list followed by a non-matching one on the same presenter should leave it true. That last case is the one that catches the tempting direct assignment.

@@ -51,20 +51,10 @@
      */
     public void getGroupChatNotice(String groupId) {
         String uid = getUid();
-        if (TextUtils.isEmpty(uid)) {
-            Logger.debug(TAG, "error uid is null ");
+        if (isUidMissing(uid)) {
             return;
         }
-        // If a put fails, the exception is printed and the request is still sent with the fields
-        // set so far.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("uid", uid);//用户uid
-            object.put("groupId", groupId);//群id
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        RequestBody requestBody = createNoticeRequestBody(uid, groupId);
         XFriendsApiManagers.getxFriendsApiManagers().getGroupChatNotice(requestBody)
                 .compose(RxSchedulers.getApiTransformer()).compose(RxSchedulers.getScheduler()).compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<GroupChatNoticeBean>() {
@@ -84,14 +74,31 @@
     }
 
     /**
+     * Builds the JSON body of the group-notice request. If a put fails, the exception is printed
+     * and the body is still built with the fields set so far.
+     *
+     * @param uid     用户uid
+     * @param groupId 群id
+     */
+    private static RequestBody createNoticeRequestBody(String uid, String groupId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("uid", uid);
+            object.put("groupId", groupId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
+
+    /**
      * 查询群聊操作权限
      *
      * @param groupId 群id
      */
     public void getOperationPermission(String groupId) {
         String uid = getUid();
-        if (TextUtils.isEmpty(uid)) {
-            Logger.debug(TAG, "error uid is null ");
+        if (isUidMissing(uid)) {
             return;
         }
         /*1.查询本地群聊成员列表，权限鉴别 */
@@ -103,15 +110,9 @@
                     @Override
                     public void onSuccess(List<GroupChatMembersBean> list) {
                         //操作鉴权
-                        for (int i = 0; i < list.size(); i++) {
-                            GroupChatMembersBean data = list.get(i);
-                            // The flag is set as soon as a member with the logged-in uid is found,
-                            // and the member's role is not read. For example, uid "u1" in members
-                            // [u3, u1] sets isAdmin to true at index 1.
-                            if (TextUtils.equals(uid, data.getUid())) {
-                                isAdmin = true;
-                                break;
-                            }
+                        // Without a match the flag keeps its current value.
+                        if (isGroupMember(uid, list)) {
+                            isAdmin = true;
                         }
                     }
 
@@ -122,8 +123,37 @@
                 });
     }
 
+    /**
+     * Tells whether the list holds a member with the given uid. Only the uid is compared, the
+     * member's role is not read. For example, uid "u1" in members [u3, u1] gives true.
+     *
+     * @param uid     用户uid
+     * @param members 群成员列表
+     */
+    private static boolean isGroupMember(String uid, List<GroupChatMembersBean> members) {
+        for (GroupChatMembersBean member : members) {
+            if (TextUtils.equals(uid, member.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUid() {
         return PreferenceHelper.getInstance(getV()).getString("user_login_uid", null);
+    }
+
+    /**
+     * Tells whether the uid is null or empty, and logs it if so.
+     *
+     * @param uid 用户uid
+     */
+    private static boolean isUidMissing(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            Logger.debug(TAG, "error uid is null ");
+            return true;
+        }
+        return false;
     }
 
     public boolean isAdmin() {
